In a lesson description, tapping a link that is neither http nor https and that no installed app can open makes the WebView try the address itself, so an error page replaces the lesson text. Such a tap should leave the description in place. Links that work today must keep working.

Links that are not http(s) are turned into an ACTION_VIEW intent and handed to the system. When no app accepts the intent, startActivity throws ActivityNotFoundException. The only catch takes every Exception and returns false, and for a WebViewClient false means that the WebView should go on and load the URL. That is the wrong fallback for a scheme the WebView does not know either: it navigates to the address, fails with an unknown-scheme error and shows its error page where the lesson text was.

Take tel:12345 on a tablet without a dialer. Under the present lines startActivity throws, the method returns false and the WebView attempts tel:12345 itself. Under the new lines the same exception leads to true, so the navigation is cancelled and the description stays. On a phone with a dialer nothing differs: startActivity succeeds and the method returns true, as before.

The simplest cure would be to return true from the existing catch, but that goes too far. A link such as data:text/plain,hi may also find no app, yet it is content the WebView has its own support for, and today it gets false and therefore its chance there. So I treat only ActivityNotFoundException specially and still return false for about:, data: and blob: URLs. Any other exception keeps the general catch and its false result, because it does not mean that an app is missing. Checking beforehand with resolveActivity is another option, but package visibility rules on newer Android versions can hide apps that startActivity would still reach, so relying on the exception is safer.

The tap on an unsupported link becomes silent. I accept that, since a message would need new wording and the aim is only to keep the lesson readable. The comment above startActivity describes the old fallback and has to change too. A test should pin down true for tel:12345 when startActivity throws ActivityNotFoundException, false for the data: link in the same situation, and false when a different exception is thrown. DetalisActivity and SeckillLiteCourseDetailActivity both create LessonFragment through its no-argument constructor, which is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.torsavia.redcomma.app.ui.course.details;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -178,16 +179,27 @@
                 } else {
                     // 非 http(s) 链接交给系统处理
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    // If no app can handle the scheme, startActivity throws; the catch returns
-                    // false so the WebView handles the URL itself.
+                    // If no app can handle the scheme, startActivity throws; the first catch then
+                    // decides whether the WebView may still try the URL itself.
                     startActivity(intent);
                 }
                 return true;
+            } catch (ActivityNotFoundException e) {
+                // A scheme the WebView does not know either would replace the lesson with an
+                // error page, so such a link is dropped and the description stays.
+                return !isInlineScheme(url);
             } catch (Exception e) {
                 return false;
             }
         }
 
+        /**
+         * about, data and blob URLs are left to the WebView when no app takes them.
+         */
+        private boolean isInlineScheme(String url) {
+            return url.startsWith("about:") || url.startsWith("data:") || url.startsWith("blob:");
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {//页面加载完成后
             super.onPageFinished(view, url);
